When a plugin call uses the jumpToWithSetting method and its "params" text is not a usable JSON object of string values, the parsing error escapes from the call and the caller's callback hears nothing. Such a request should be reported to the caller as a data error, like other bad input here, and no application entrance should open. Valid, empty and absent "params" must behave as they do now.

The jumpToWithSetting branch hands the context and the parameter map to openJumpToWithSetting, which fills an ApplicationBean and, when "params" is not empty, runs that text through JsonParser.parseString and gson.fromJson. Both calls throw unchecked Gson exceptions on text they cannot use, and nothing around them catches those. The text comes from whoever makes the plugin call, so a typing mistake there becomes an exception thrown out of the action. The helper does not even receive the callback, so it has no means of answering. The last branch of the same chain already sends unknown methods to dataError, and that is the natural answer here too.

Two inputs show the difference. With "params" set to {"id":"7"}, the present lines give a map with id mapped to 7, set it on the bean and open the entrance; the new lines do exactly the same. With {"id":"7" and the closing brace missing, parseString throws a JsonSyntaxException today and it leaves the method. Under the new lines it is caught, dataError gets the callback, and the method returns before openEntrance is reached. Well-formed JSON of the wrong shape, such as {"id":{"x":1}}, gets past parseString but fails in fromJson, because an object is no string value. Both calls therefore have to sit inside the same try.

I catch JsonParseException rather than JsonSyntaxException, since it is the common parent of Gson's parsing failures and covers the reading errors as well. I do not want to catch RuntimeException: that would also hide mistakes that have nothing to do with the input. For the same reason setParams stays outside the try, which then holds only the parsing. The HashMap created just before the parse is overwritten at once today, so a plain declaration is enough.

The other obvious way is to swallow the failure and open the entrance without its parameters. I reject it because the target page would come up lacking what the caller meant to send, and the caller would never learn why. Returning early is safe, as up to that point only a local bean has been filled. The helper is private, so giving it the callback as a further argument touches just its call in invoke. Its comment should state the new outcome.

Some cases must stay put. Empty or absent "params" skips the parsing and leaves the bean's params unset, and the literal text null still parses to a null map that is passed to setParams. A successful jump still does not answer the callback in this method. A test should pin down that broken text and a nested object value each lead to dataError with no entrance opened, and that a valid object still reaches the bean. I expect dataError to cope with a missing callback, since the unknown-method branch passes it on unchecked too, but that still has to be checked.

@@ -33,6 +33,7 @@
 import com.quaralia.workplatform.util.WplOpenUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -179,7 +180,7 @@
             // the callback is not answered.
             openUserCenterFragment(context);
         } else if (GoJumpToWithSetting.equalsIgnoreCase(method)) {
-            openJumpToWithSetting(context, params);
+            openJumpToWithSetting(context, params, callBack);
         } else {
             dataError(callBack);
         }
@@ -237,9 +238,11 @@
 
     /**
      * Builds an ApplicationBean and hands it to OpenModuleUtil to open. Missing or empty type, h5
-     * and android values become "", while applicationguid is passed on as is.
-     */
-    private void openJumpToWithSetting(Context context, Map<String, String> params) {
+     * and android values become "", while applicationguid is passed on as is. A "params" value that
+     * cannot be parsed goes to dataError and nothing is opened. A successful jump does not answer
+     * the callback.
+     */
+    private void openJumpToWithSetting(Context context, Map<String, String> params, SimpleCallBack<JsonObject> callBack) {
         String type = params.get("type");
         String h5 = params.get("h5");
         String android = params.get("android");
@@ -258,10 +261,19 @@
         // The "params" value must be a JSON object whose values are strings. It is parsed only
         // when non-empty; otherwise the bean's params are left unset.
         if (!TextUtils.isEmpty(pageparams)) {
-            Map<String, String> mParams = new HashMap<>();
+            Map<String, String> mParams;
             Type paramsType = new TypeToken<Map<String, String>>() {
             }.getType();
-            mParams = gson.fromJson(JsonParser.parseString(pageparams), paramsType);
+            try {
+                // parseString rejects broken JSON, and fromJson rejects JSON of the wrong shape,
+                // such as a nested object as a value.
+                mParams = gson.fromJson(JsonParser.parseString(pageparams), paramsType);
+            } catch (JsonParseException e) {
+                // Opening the entrance without the parameters it was sent would hide the mistake
+                // from the caller.
+                dataError(callBack);
+                return;
+            }
             mBean.setParams(mParams);
         }
         HashMap<String, Object> mHashMap = new HashMap<>();
